HiltFragment is described as shared Hilt wiring for a bottom sheet and is generic over the view binding, yet it can only inject BottomSheetAuthorisedAmount. Any other sheet that extends it fails with a ClassCastException while attaching. Please let each sheet supply its own injection without repeating the once-per-instance handling, and give it a place for one-time setup that needs its injected members. A sheet that supplies no injection should fail with an IllegalStateException that names the class and says what to do. BottomSheetAuthorisedAmount must keep working exactly as it does now, with no change to its source.

The class claims to be general. Its Javadoc speaks of "a bottom sheet", it is abstract, and it takes any T that extends ViewBinding. The injection step contradicts all of that: it casts the generated component to AuthorisedAmountListener and then casts this to BottomSheetAuthorisedAmount. The rest of the wiring I touch, the wrapper and the two attach paths, does not care which sheet it serves. One line ties the whole base to one subclass.

Take a second sheet, say OtherSheet, extending the base with its own binding. On its first attach the wrapper is built, injected goes from false to true, and the injection line runs. If the component happens to implement AuthorisedAmountListener, the cast of this still fails, because an OtherSheet is not a BottomSheetAuthorisedAmount; if it does not, the first cast fails. Either way the result is a ClassCastException about a type the author of OtherSheet never mentioned.

There is a way round it today, since inject() is public and not final, so a sheet can override it. But that method also holds the once-per-instance rule and sets the flag before the call, so that an attach re-entering during injection does not inject twice. An override has to copy both or lose them silently. I want inject() to keep the guard and hand only the sheet-specific step to the subclass.

So inject() calls a new protected method, injectSheet(), in place of the hard-wired line. Making it abstract would be the purest form, but BottomSheetAuthorisedAmount is a Kotlin class that extends HiltFragment<AmountInputBinding>, and it would stop compiling until it gained an override. Moving the special case into that class is a sensible follow-up, but it belongs to another file. For now the default body serves that one sheet and refuses every other.

The refusal is an IllegalStateException whose message starts with the runtime class name. If OtherSheet lives in app.fragment and overrides nothing, the message reads "app.fragment.OtherSheet must override injectSheet() to supply its own injection." This does change the exception type for such a sheet, but what it replaces is a failed cast that nobody can sensibly depend on, and the new text says what is missing.

A sheet that does override injectSheet() needs the component under its own injector interface. The present line does that with a cast on the result of generatedComponent(), and I don't want every subclass to repeat it. A small final helper, injectorOf(Class), does it through Class.cast. That also throws ClassCastException on a mismatch, so for the authorised amount sheet a component lacking AuthorisedAmountListener still fails with the same exception type as now, though the message wording may differ.

The other half is setup that depends on injected members. The obvious place today is an onAttach override after the super call, but that runs on every attach, while injection happens once per instance. A sheet instance that is dismissed and shown again would repeat its setup unless it kept a flag of its own. I add onSheetInjected(), empty by default, called straight after injectSheet() inside the same guard. If injectSheet() throws, the hook doesn't run, which is right, since the members are not there.

Re-entrancy is worth tracing. Suppose injectSheet() somehow leads to another attach call. The flag is already true, so the inner inject() does nothing, the outer injectSheet() finishes, and onSheetInjected() runs once with everything in place. Had I raised the flag only after injection, the inner call would inject again, so the present order stays. Because that makes injected mean "started" rather than "finished", I say so beside the field; otherwise somebody writing a sheet could easily read it as a completion flag.

Both onAttach overloads end with the same pair of calls, initializeComponentContext() and then inject(). The order matters, since getContext() should already give the wrapper during injection, and now sheets' own code runs in that window too. I move the pair into one private method, completeAttach(), so the guarantee is written down in one place. The Activity overload keeps its checkState call ahead of it, so an attach to a different activity is still rejected before any injection. When super.onAttach(context) has already gone through the Activity overload, the second pass finds the wrapper built and the flag set, and changes nothing.

For BottomSheetAuthorisedAmount the trace is short. Its first attach today sets injected to true and calls onAuthorisedAmountSelected with the sheet once. Under the new lines the same call happens once, reached through inject() and the default injectSheet(), and then the empty onSheetInjected() returns. A second attach of the same instance to the same activity passes the check and leaves everything alone, as before.

One thing still has to be checked before this goes in: neither the Kotlin sheet nor BaseBottomSheetDialogFragment should already declare a method with one of the new names. In Kotlin a matching method without the override modifier is a compile error, so a clash would show up at build time rather than at run time. I pick names with "Sheet" in them partly to make that improbable.

Tests should pin down four things. The authorised amount sheet is injected exactly once over two attaches to the same activity. A small test sheet overriding injectSheet() gets its own call once, with onSheetInjected() following it once and getContext() already returning the wrapper in both. A sheet that overrides nothing fails with IllegalStateException and its class name in the message. Finally, an injectSheet() that re-enters attach still yields a single injection and a single onSheetInjected().

@@ -17,8 +17,12 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Shared Hilt wiring for a bottom sheet. The context wrapper is built once per instance, and
+ * Shared Hilt wiring for any bottom sheet. The context wrapper is built once per instance, and
  * injection also runs only once per instance, however many onAttach calls arrive.
+ *
+ * A sheet overrides injectSheet() to hand itself to its own injector, and may override
+ * onSheetInjected() for one-time setup that needs the injected members. The once-only handling
+ * stays in inject(), so a sheet does not have to repeat it.
  */
 @SuppressWarnings({"rawtypes"})
 public abstract class HiltFragment<T extends ViewBinding> extends BaseBottomSheetDialogFragment<T> implements GeneratedComponentManager {
@@ -27,6 +31,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public ContextWrapper componentContext;
+    // True as soon as injection has started, not when it is finished. onSheetInjected() marks the
+    // end.
     public boolean injected = false;
 
     @Override
@@ -48,9 +54,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Built before injection, so getContext() already returns the wrapper during inject().
-        this.initializeComponentContext();
-        this.inject();
+        // super.onAttach(context) may already have gone through onAttach(Activity). This call then
+        // changes nothing.
+        this.completeAttach();
     }
 
     @Override
@@ -73,6 +79,14 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the injector interface of a sheet. Throws a
+     * ClassCastException when the component does not implement that interface.
+     */
+    protected final <I> I injectorOf(Class<I> injectorType) {
+        return injectorType.cast(this.generatedComponent());
+    }
+
     public final void initializeComponentContext() {
         // The first wrapper is kept. Later calls never rewrap a new parent context.
         if (this.componentContext == null) {
@@ -82,15 +96,45 @@
 
     }
 
+    // The common end of both onAttach overloads.
+    private void completeAttach() {
+        // Built before injection, so getContext() already returns the wrapper in injectSheet() and
+        // onSheetInjected().
+        this.initializeComponentContext();
+        this.inject();
+    }
+
     public void inject() {
         // Injects only once per instance.
         if (!this.injected) {
             // Set before the call, so an onAttach that re-enters during injection does not inject
             // twice.
             this.injected = true;
-            ((AuthorisedAmountListener) this.generatedComponent()).onAuthorisedAmountSelected((BottomSheetAuthorisedAmount) this);
+            this.injectSheet();
+            this.onSheetInjected();
         }
 
+    }
+
+    /**
+     * Hands this sheet to its injector, which injectorOf() provides. Called by inject(), at most
+     * once per instance. The default serves BottomSheetAuthorisedAmount only, so every other sheet
+     * has to override it, without calling super.
+     */
+    protected void injectSheet() {
+        if (!(this instanceof BottomSheetAuthorisedAmount)) {
+            throw new IllegalStateException(this.getClass().getName() + " must override injectSheet() to supply its own injection.");
+        }
+
+        this.injectorOf(AuthorisedAmountListener.class).onAuthorisedAmountSelected((BottomSheetAuthorisedAmount) this);
+    }
+
+    /**
+     * Called once per instance, right after injectSheet() has returned. The sheet is still being
+     * attached at this point. Work that belongs to every attach goes into onAttach instead.
+     */
+    protected void onSheetInjected() {
+        // Nothing to set up by default.
     }
 
     @Override
@@ -100,7 +144,6 @@
         // Passes on a first attach (no wrapper yet), or when FragmentComponentManager.findActivity of the existing wrapper is this
         // same activity. A retained fragment that is reattached elsewhere fails it.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeComponentContext();
-        this.inject();
+        this.completeAttach();
     }
 }
